Several checks in the launcher test do not verify the tab they claim to verify. The "earlier tab is no longer selected" check after opening the me tab looks at the first tab, but that tab was already deselected two clicks earlier. The activities tab, the one actually clicked just before, is never checked. The list helper ignores which tab it was asked about. The recreation test would also pass if no fragment were visible at all. Each of these checks should fail when the wrong tab is selected or shown.

The test drives MainActivity through its four tabs and then checks a few things about which tab is active. Reading those checks closely, they are weaker than their comments say. Some would keep passing if tab switching were broken in ways a user would notice.

The clearest case is the end of the start test. The me tab is clicked, the test waits for tv_unLogin, and then it asserts that tabYuechang is not selected. The comment calls this "the earlier tab's button". The tab clicked just before was tabHuodong, though, and before that tabYuding. Take the sequence start, booking, activities, me. Under the present lines, tabYuechang is deselected from the moment tabYuding is clicked. So the assertion holds whether or not tabHuodong stays selected and whether or not tabMe becomes selected. A bug that leaves two buttons lit would go unnoticed. I keep that assertion and add the ones that matter: tabMe is selected and tabHuodong is not. The comment will say which buttons are meant.

The second weakness is listIn. Its own comment admits the tab argument only feeds the failure message. The helper returns the ListView of the first visible fragment with a view. Yet the comment after the booking click claims that reading the list "also confirms that the tab switch took effect". It does not. If the click did nothing and the first tab stayed visible, listIn would return the invite list. Whether the test then failed would depend only on whether that list happened to hold at least 4 entries. Likewise, if a hide were lost and two fragments were visible, the helper would silently pick whichever comes first in the fragment manager.

I could make listIn look up a particular fragment class per tab. But the test only knows YueChangFragment by name, and I do not want to lean on the other fragment classes. The tab's own button is the better anchor. The test already treats isSelected on the tab buttons as the signal of which tab is current. So listIn first requires that the given tab's button is selected. It then requires exactly one visible fragment with a view, and throws an AssertionError naming the tab for none or for more than one. The cast and findViewById on the chosen fragment stay as they are, so a fragment without a listview behaves as before.

One edge case is that listIn is called inside Screens.waitFor lambdas. The selection check runs right after performClick, and the button state is probably set synchronously by the click handler, so it should not fail transiently. The "more than one visible" check could in principle fire in the middle of a tab switch. But hide and show are presumably committed in one transaction, so both flips land together. The old helper could already throw "no tab shown" from inside the same lambdas, so waitFor is probably prepared for an AssertionError there.

While in that section I also pin the starting state. The invite list under pullToRefreshLayout is the first tab's content, so tabYuechang should be selected once loading has finished. That is probably the precondition the old "no longer selected" assertion was written against. I also assert, after the activities tab shows its two entries, that tabYuding is no longer selected. Together with the me-tab checks, the last two switches then verify that the previous button let go.

The third weakness is the last assertion of the recreation test: all fragments satisfy f.isVisible() == f instanceof YueChangFragment. Its comment says this proves only YueChangFragment is visible. An allMatch of that form also holds when no fragment is a YueChangFragment and none is visible. Suppose the two fragments were both me fragments, hidden. Each yields false == false, so the assertion passes. With the intended state, one YueChangFragment visible and one me fragment hidden, it passes too. The assertion therefore cannot tell these two states apart. I keep it and add three checks: exactly one fragment is a YueChangFragment, exactly one fragment is visible, and the tabYuechang button is selected while tabMe is not. With the size already fixed at 2, the good state still passes and the degenerate one fails.

I considered also checking, right after recreate, that the restored visible fragment matches a selected button. Whether MainActivity returns to the me tab or to the first tab after recreation is not something this test has asserted so far, and I would only be guessing. So I leave the post-recreate checks at the existing "exactly one visible".

Nothing outside the test changes. The version tests, the back-key test and the @After reset are untouched, and no existing assertion is removed or loosened. What the sharpened checks pin down is this: every tab click leaves its own button selected, the list a check reads comes from the tab that is actually shown, and after recreation switching to the first tab shows its single restored fragment and not merely hides everything.

@@ -69,14 +69,17 @@
 		Screens.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 		Screens.shot(main, "start");
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof CustomDialog));
+		// The invite list belongs to the first tab, so its button starts out selected.
+		assertTrue(main.findViewById(R.id.tabYuechang).isSelected());
 
 		main.findViewById(R.id.tabYuding).performClick();
-		// The booking tab's list is read from whichever fragment is visible, so this also confirms
-		// that the tab switch took effect.
+		// listIn requires the booking tab's button to be selected and exactly one fragment to be
+		// visible, so this also confirms that the tab switch took effect.
 		Screens.waitFor(() -> listIn(main, R.id.tabYuding).getCount() >= 4);
 
 		main.findViewById(R.id.tabHuodong).performClick();
 		Screens.waitFor(() -> listIn(main, R.id.tabHuodong).getCount() == 2);
+		assertFalse(main.findViewById(R.id.tabYuding).isSelected());
 		// The first activity in the list opens a WebViewActivity; its intent is popped from the
 		// shadow rather than launched.
 		listIn(main, R.id.tabHuodong).performItemClick(null, 0, 0);
@@ -85,10 +88,12 @@
 		assertTrue(page.getStringExtra("url").startsWith("http://"));
 
 		main.findViewById(R.id.tabMe).performClick();
-		// No user is logged in here, so the me tab shows its not-logged-in view, and the earlier
-		// tab's button is no longer selected.
+		// No user is logged in here, so the me tab shows its not-logged-in view. Its button is now
+		// the selected one: neither the activities tab clicked just before nor the first tab is.
 		Screens.waitFor(() -> main.findViewById(R.id.tv_unLogin) != null);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_unLogin).getVisibility());
+		assertTrue(main.findViewById(R.id.tabMe).isSelected());
+		assertFalse(main.findViewById(R.id.tabHuodong).isSelected());
 		assertFalse(main.findViewById(R.id.tabYuechang).isSelected());
 	}
 
@@ -128,18 +133,37 @@
 		// Switching tabs after the recreation still leaves two fragments, with only
 		// YueChangFragment visible, so no duplicate was added for the restored tab.
 		assertTrue(main.getSupportFragmentManager().getFragments().stream().allMatch(f -> f.isVisible() == f instanceof YueChangFragment));
-	}
-
-	/** The list of the fragment that the tab shows, the one visible fragment's ListView. */
+		// The allMatch above would also hold with no YueChangFragment and nothing visible, so the
+		// one YueChangFragment must exist and be the one visible fragment, under a selected button.
+		assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof YueChangFragment).count());
+		assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.isVisible()).count());
+		assertTrue(main.findViewById(R.id.tabYuechang).isSelected());
+		assertFalse(main.findViewById(R.id.tabMe).isSelected());
+	}
+
+	/**
+	 * The list of the fragment that the tab shows: the tab's button must be selected and exactly
+	 * one fragment with a view must be visible, and that fragment's ListView is returned.
+	 */
 	private static ListView listIn(MainActivity main, int tab) {
-		// The tab argument is only used in the failure message; the list comes from the one
-		// visible fragment that has a view.
+		// A list read from some other visible fragment would let a tab switch that never happened
+		// pass, so the tab's own button is checked first and two visible fragments are an error.
+		if (!main.findViewById(tab).isSelected()) {
+			throw new AssertionError("tab " + tab + " is not selected");
+		}
+		android.support.v4.app.Fragment shown = null;
 		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f.isVisible() && f.getView() != null) {
-				return (ListView) f.getView().findViewById(R.id.listview);
+				if (shown != null) {
+					throw new AssertionError("more than one tab shown for " + tab);
+				}
+				shown = f;
 			}
 		}
-		throw new AssertionError("no tab shown for " + tab);
+		if (shown == null) {
+			throw new AssertionError("no tab shown for " + tab);
+		}
+		return (ListView) shown.getView().findViewById(R.id.listview);
 	}
 
 	@Test
